The privilege list decides whether descriptions show when its adapter is created, and that choice cannot be changed afterwards. A screen that wants to let members switch between a compact list and one with descriptions has to build a new adapter and attach it again, which is heavy for such a small switch. Please let a screen change `isShowDesc` on the live adapter and have the rows follow straight away. Rows already on screen should only show or hide their description, without being bound again in full. Existing constructor calls must keep working as they do today.

`isShowDesc` is a constructor `val`, so its value is fixed for the life of the adapter. The bind code reads it every time a row is bound, and the comment there says that recycled rows always follow it. The rows could therefore already cope with a changed value, but nothing can change it. The fragment for a member's privileges gets its adapter back from `privilegesRV` with a cast to `AWENewPrivilegeAdapter`, so it holds the live object and still has no way to switch descriptions on or off.

Making the property a plain `var` is not enough. Rows on screen would keep their old visibility until something else bound them again, and the list would mix both states as the user scrolls. The setter therefore has to notify the list itself, because a caller who must remember to do so will sooner or later forget. A constructor property cannot have a custom setter in Kotlin, so `isShowDesc` becomes a plain constructor parameter that initialises a property of the same name in the class body. The named argument `isShowDesc = true`, the default and reads of the property all keep compiling.

The simplest notification would be `notifyDataSetChanged()`, but that sends every visible row through a full bind. According to the header comment, a full bind covers the banner, the member badge, the title and an HTML-rendered description. None of these depend on the switch, and repeating the banner work probably causes a flicker. I prefer `notifyItemRangeChanged` with a payload, together with an override of the three-argument `onBindViewHolder` that recognises the payload and sets only the visibility. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload check needs care. The list passes an empty payload list for an ordinary bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any other payload is mixed in, the row goes to `super`, which by default calls the two-argument bind. A row that leaves the screen before the change is processed loses its payload and gets a full bind later, and that bind reads the current `isShowDesc` as well. Both paths call one small helper, so the rule for `VISIBLE` and `GONE` stays in a single place. The cast to `ViewPromotionItemBinding` is safe in the partial path too, because `onCreateViewHolder` creates no other binding.

Take an adapter created with `isShowDesc = true` and three rows on screen. Today the assignment `adapter.isShowDesc = false` does not compile, and the three descriptions stay `VISIBLE`. With the new setter, the field becomes false, items 0 to `itemCount - 1` are notified with the payload, and each of the three rows sets `descriptionLabel` to `GONE` in the next layout pass. If `false` is then assigned a second time, the setter returns early and no row is touched. An adapter that is never switched binds its rows with the same visibility as now.

One limit remains for callers. `RecyclerView` rejects change notifications while it is computing a layout, so the property has to be set from the main thread and outside a bind, for instance in a click handler. That is the usual rule for any adapter notification, and I state it briefly on the property. The header comment also has to change, since it says that the switch is decided on every bind and does not mention that it can change later.

A test should create the adapter with `true`, register a data observer, set `false`, and expect exactly one range change that starts at 0 and covers `itemCount`. Setting `false` again should produce none. A second test should bind a row in full, flip the property, bind the row again with the received payload, and check that `descriptionLabel` is `GONE` while its text is unchanged. A bind with an empty payload list should still fill the whole row. It still has to be checked that `AWEBaseAdapter` does not override the three-argument bind in a way that conflicts with this one.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon records as privilege rows, showing the banner, member badge, title and an
  * HTML-rendered description. Unlike the coupon adapter, it ignores the item's status. isShowDesc
- * decides on every bind whether the description shows, and a tap logs the click and opens the
- * privilege detail screen with the item.
+ * decides on every bind whether the description shows, and it can be switched while the list is
+ * on screen. A tap logs the click and opens the privilege detail screen with the item.
  */
 package com.prisavex.awe.adapter.content
 
@@ -21,11 +21,40 @@
 class AWENewPrivilegeAdapter(
     a: AWEBaseActivity?,
     dataList: List<NewCouponItem>? = ArrayList(),
-    val isShowDesc : Boolean = true
+    isShowDesc : Boolean = true
 ) : AWEBaseAdapter<NewCouponItem>(a, dataList?.toMutableList()) {
+
+    private companion object {
+        // Marks a change that affects nothing but the visibility of the description.
+        val PAYLOAD_DESC_VISIBILITY = Any()
+    }
+
+    /**
+     * Whether rows show their description. Setting a new value updates the rows at once, so set
+     * it on the main thread and not while the list is being laid out.
+     */
+    var isShowDesc: Boolean = isShowDesc
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESC_VISIBILITY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ViewPromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESC_VISIBILITY }) {
+            bindDescriptionVisibility(holder.binding as ViewPromotionItemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescriptionVisibility(binding: ViewPromotionItemBinding) {
+        binding.descriptionLabel.visibility = if (isShowDesc) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -47,8 +76,8 @@
                     activity = a
                 )
 
-                // This runs on every bind, not once, so recycled rows always follow isShowDesc.
-                descriptionTextView.visibility = if (isShowDesc) View.VISIBLE else View.GONE
+                // This runs on every full bind, not once, so recycled rows always follow isShowDesc.
+                bindDescriptionVisibility(binding)
 
                 holder.itemView.setOnClickListener {
                     a?.logManager?.logMyPrivilegeBannerClick(item.title.toString())
